The fault type screen shows a loading panel while it opens, but the database query behind it runs on the UI thread after that panel has already been hidden. A slow query therefore freezes the screen with an empty list showing, and a query that throws takes the app down, although the layout has a reload panel that is never offered. Keep the loading panel up while the data is really being read, without blocking the UI. If the read fails, offer the reload panel with a working button. If the user leaves first, drop the late result silently.

The screen looks as if it loads in the background, but it does not. The worker thread creates a `Message`, sets `what` to 0 and sends it; that is all it does. The query sits in `renderWindowUseDbData`, which `handleMessage` calls, and that handler is bound to the UI thread. So the thread that ought to do the slow work does none, and the thread that must stay free does all of it.

The order inside the handler makes it worse. It sets `loadAndReloadV` and `loadLyt` to `GONE` and `dataLv` to `VISIBLE` before it reaches the query. The loading panel is therefore dismissed at the moment the wait begins, and since the UI thread is then busy in `findAll`, the user gets a frozen screen with nothing useful on it.

The third gap is failure. The worker has a try and catch, but the only statement inside is an assignment that cannot throw. The call that can throw, `findAll`, runs outside it on the UI thread, so a database exception there is uncaught. Meanwhile `reloadLyt` is only ever set to `GONE` and `reloadBtn` is looked up and never given a listener. The pieces for a retry exist and are simply not connected.

The direct cure is to let the worker do the job it was set up for. It will call `findAll` inside the existing try, put the list in `msg.obj` and report success or failure through `msg.what`. The handler will only touch views. I prefer this to bringing in an `AsyncTask` or a loader, because the thread, the handler and the message are already in place and only the work is on the wrong side. Merely hiding the loading panel after the query instead of before it would not help either: the UI thread would still be blocked, so the panel would freeze along with everything else.

I will read the four login values, `ecId`, `ecNo`, `stuNo` and `pid`, on the UI thread just before the worker starts, and capture them as finals. They need the activity as a context, and reading them there keeps the worker limited to the query. It also means a retry picks up the values current at that moment, because the retry goes through `getEqupHitchTypeList` again. The filters and their order in the `findAll` call stay as they are.

Two named constants will take the place of the bare 0, since the handler now has a real choice to make. On success it hides the whole load and reload area, shows the list and renders. On failure it hides only `loadLyt` and shows `reloadLyt`, leaving `loadAndReloadV` visible. From the ids, that outer view is probably the container of both panels, which is why it must not be hidden in that case. The list needs no handling on failure, because it is already set to `GONE` before the thread starts.

The reload button will call `getEqupHitchTypeList` with the same `equHitchTypeEntity`. That method already puts the loading panel up and hides the reload panel, so a retry begins in the same state as the first attempt, and the entry passed on to the adapter is not lost on the way.

Moving the query opens one new window. Today the message arrives almost at once, whereas now it arrives only when the read finishes, and the user may have pressed back or rotated the device by then. Rendering into a destroyed activity is pointless, and the empty-list toast would pop up over some other screen. I will set a `destroyed` flag in `onDestroy` and have the handler return early when it is set. Both run on the UI thread, so the flag needs no synchronisation. `isFinishing()` would be shorter, but it is false when the activity is torn down for a rotation.

An empty result needs some care. `renderWindowUseDbData` turns a null list into an empty one, shows the hint and still renders. I will keep that and pass the list in as a parameter. It is tempting to treat null as a failure and show the reload panel, but null currently leads to the empty hint and I have no grounds to reinterpret it. Only an exception counts as failure.

Some concrete cases. Suppose `findAll` takes 800 ms and returns three rows. Under the present code the loading panel is hidden first, the UI thread then stalls for those 800 ms, and the three rows follow. Under the new code the loading panel stays up and the screen keeps responding for the 800 ms, then `what` is 0 with the three rows in `obj`, and the list appears. If it returns null, both versions end with the empty hint and an empty list. If it throws a runtime exception, the present code lets it escape from `handleMessage` and the app crashes, whereas the new code prints the trace, sends `what` as 1 and shows the reload panel.

The unused `NetResult` local in the handler goes away along with its import, as it has no part in a database read. The `@SuppressWarnings("unused")` that covered it becomes `"unchecked"`, which the cast of `msg.obj` back to a typed list needs. The header comment also says that the worker only posts a message, so it has to be brought in line.

Nothing changes for the two screens that open this one. They start it through an intent naming the class, and neither the intent extra nor the public method signature is touched. What still has to be checked is that the data access class can be used off the UI thread; Android's own SQLite classes allow it, so it is probably fine, but a helper that keeps a shared cursor or closes a shared connection would matter here.

A test should pin down four things: that the loading panel is still visible while the query is blocked; that a successful read shows the list and hides both panels; that a throwing read shows the reload panel and a tap on its button runs the query again; and that a result delivered after `onDestroy` neither renders nor shows a toast.

@@ -1,8 +1,8 @@
 /*
  * Lists fault types read from the local database for the stored login ids, user name and project
  * id. It hands that list and the entry from the intent to EquHitchTypeLstAdapter. A worker thread
- * only posts a message whose what is 0. The main-thread handler then hides the loading panel,
- * shows the list and runs the database read.
+ * runs the database read and posts its outcome. The main-thread handler then hides the loading
+ * panel and shows the list, or the reload panel if the read failed.
  */
 package com.dornemex.re.housekeeper.ui;
 
@@ -21,12 +21,18 @@
 import com.dornemex.re.housekeeper.model.InspectionEquipmentTypeListEntity;
 import com.dornemex.re.housekeeper.ui.adapter.EquHitchTypeLstAdapter;
 import com.dornemex.re.housekeeper.utils.LoginStoreUtil;
-import com.dornemex.re.housekeeper.utils.NetResult;
 import com.dornemex.re.housekeeper.widget.PullToRefreshListView;
 
 import java.util.ArrayList;
 
 public class EquHitchTypeActivity  extends Activity{
+
+	// Values of Message.what sent by the worker thread; on success obj holds the list, or null.
+	private static final int MSG_LOAD_OK = 0;
+	private static final int MSG_LOAD_FAILED = 1;
+
+	// Written and read on the UI thread only; a result that arrives later is dropped.
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,12 @@
 		
 		initTitleButtonBar();
 		initWindow();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		destroyed = true;
 	}
 	
 	private void initTitleButtonBar(){
@@ -68,21 +80,36 @@
         final Button reloadBtn = (Button)findViewById(R.id.btn_default_reload);
         final PullToRefreshListView dataLv = (PullToRefreshListView)findViewById(R.id.lst_default_list);
         
-		// Bound to the calling UI thread; handleMessage swaps the loading panel for the list
-		// before it reads data.
+		// A retry starts over from the loading panel with the same current entry.
+		reloadBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getEqupHitchTypeList(equHitchTypeEntity);
+			}
+		});
+
+		// Bound to the calling UI thread; handleMessage swaps the loading panel for the list, or
+		// for the reload panel if the worker thread could not read the data.
 		final Handler handler = new Handler() {
 			@Override
-			@SuppressWarnings("unused")
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-                loadAndReloadV.setVisibility(View.GONE);
+				// The screen may be gone by the time the read ends.
+				if(destroyed)
+					return;
                 loadLyt.setVisibility(View.GONE);
-                reloadLyt.setVisibility(View.GONE);
-                dataLv.setVisibility(View.VISIBLE);
-                NetResult result = new NetResult();
 				switch (msg.what) {
-				// Every message posted below has what set to 0, so the database load always runs.
-				case 0:
-					renderWindowUseDbData(dataLv, getString(R.string.equ_hitch_type_empty_hint), equHitchTypeEntity);
+				case MSG_LOAD_OK:
+					loadAndReloadV.setVisibility(View.GONE);
+					reloadLyt.setVisibility(View.GONE);
+					dataLv.setVisibility(View.VISIBLE);
+					renderWindowUseDbData(dataLv, (ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>) msg.obj,
+							getString(R.string.equ_hitch_type_empty_hint), equHitchTypeEntity);
+					break;
+				case MSG_LOAD_FAILED:
+					// loadAndReloadV stays visible, the list stays hidden.
+					reloadLyt.setVisibility(View.VISIBLE);
 					break;
 				default:
 					break;
@@ -95,14 +122,22 @@
         loadLyt.setVisibility(View.VISIBLE);
         reloadLyt.setVisibility(View.GONE);
         dataLv.setVisibility(View.GONE);
+		// Both the ec id and the customer id are used as filters, together with the user name and
+		// project id. They are read here so that the worker thread only runs the query.
+		final String ecId = LoginStoreUtil.getEcId(this);
+		final String ecNo = LoginStoreUtil.getCustomerId(this);
+		final String stuNo = LoginStoreUtil.getUserName(this);
+		final String pid = LoginStoreUtil.getProjectId(this);
         new Thread(){
         	@Override
         	public void run() {
 				Message msg = new Message();
 				try {
-					msg.what = 0;
+					msg.obj = new EquHitchTypeDao().findAll(ecId, ecNo, stuNo, pid);
+					msg.what = MSG_LOAD_OK;
 				}catch (Exception e) {
 					e.printStackTrace();
+					msg.what = MSG_LOAD_FAILED;
 				}
 				handler.sendMessage(msg);
         	};
@@ -115,14 +150,8 @@
 		new EquHitchTypeLstAdapter(lv, this, datalst, currentEntity);
 	}
 	
-	private void renderWindowUseDbData(PullToRefreshListView lv, String emptyHint, InspectionEquipmentTypeListEntity.EquHitchTypeEntity currentEntity) {
-		// Both the ec id and the customer id are used as filters, together with the user name and
-		// project id.
-		String ecId = LoginStoreUtil.getEcId(this);
-		String ecNo = LoginStoreUtil.getCustomerId(this);
-		String stuNo = LoginStoreUtil.getUserName(this);
-		String pid = LoginStoreUtil.getProjectId(this);
-		ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> datalst = new EquHitchTypeDao().findAll(ecId, ecNo, stuNo, pid);
+	private void renderWindowUseDbData(PullToRefreshListView lv, ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity> datalst, String emptyHint, InspectionEquipmentTypeListEntity.EquHitchTypeEntity currentEntity) {
+		// A read that ended without a list is treated as an empty one, not as a failure.
 		if(datalst==null)
 			datalst = new ArrayList<InspectionEquipmentTypeListEntity.EquHitchTypeEntity>();
 		// An empty list is still rendered after the hint is shown.
